The vehicle management tabs only ever show a fixed label, so a user can't tell which of violations, fault repair or insurance/annual inspection has records waiting without opening each page. The screen owning the tabs should be able to show a pending number beside each tab title.

Right now `getPageTitle` resolves `TITLE[position]` through the context's resources and returns that string unchanged. The title is therefore fixed per position, and the adapter keeps no per-page state the hosting activity could influence. `UserCarManagerActivity` builds the adapter with just a fragment manager and itself, and has no way to reflect how many items each list holds. The tab strip is the one place always in view, so that is where a pending count belongs.

I'll keep one int per page in an array sized from `TITLE.length`. That is the same length `getCount` already reports, so the new array stays aligned with the pages without another hand-maintained list that the header comment would have to warn about. A public setter takes a position and a count. Because each fragment's type code equals its page position, a caller can pass the same 0/1/2 values it uses elsewhere.

I'm not putting the count into the title resources, and I'm not rebuilding the title arrays. The titles are static and shared, while the counts are per-adapter runtime data. The setter only stores the value. It does not call `notifyDataSetChanged`, because with a view-pager indicator the tab strip usually has to be told to refresh on its own. The doc comment says so, and the activity probably already holds the indicator.

Edge cases: zero or negative counts fall back to the plain title because the check is `count > 0`. Positions outside 0..2 throw `ArrayIndexOutOfBoundsException`, the same way `getItem` and `getIconResId` do today. Callers that never set a count see exactly today's titles, so the existing construction in the activity needs no change.

For example, `getPageTitle(1)` now returns the `fault_repair_processing` string. After `setPendingCount(1, 3)` it returns that string followed by " (3)". After `setPendingCount(1, 0)` it returns the plain string again. A test should pin down three things: unset positions return the bare title, a positive count appends " (n)", and a non-positive count is ignored.

@@ -28,6 +28,9 @@
 	private final static int[] ICONS = new int[] { R.drawable.selector_car_manager_one, R.drawable.selector_car_manager_two, R.drawable.selector_car_manager_three };
 
 	private final static int[] TITLE = new int[] { R.string.illegal_vehicle_processing, R.string.fault_repair_processing, R.string.insurance_annual_processing, };
+
+	/** Pending record count per page, shown after the title when greater than zero. */
+	private final int[] pendingCounts = new int[TITLE.length];
 
 	/**
 	 * Each type code is handed to its fragment's factory and equals that fragment's page position:
@@ -62,8 +65,20 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return context.getResources().getString(TITLE[position]);
+		String title = context.getResources().getString(TITLE[position]);
+		int count = pendingCounts[position];
+		if (count > 0) {
+			return title + " (" + count + ")";
+		}
+		return title;
+	}
 
+	/**
+	 * Sets the pending record count shown after the title of the page at the given position; zero
+	 * or less shows the plain title. Refresh the tab indicator afterwards to display the change.
+	 */
+	public void setPendingCount(int position, int count) {
+		pendingCounts[position] = count;
 	}
 
 	@Override
